When transaction metadata is updated through updateInfo, a missing accountId or mdmContractIdentifier wipes out the identifier the request already holds, so the metadata can no longer be tied to its account or contract. A null or blank value for either one should leave a known identifier in place. When the request has no known identifier, the result should stay exactly as it is today.

updateInfo passes its accountId and mdmContractIdentifier parameters straight to copy, so whatever the caller supplies always wins. Both parameters are nullable, and the comment above the call even says that a null overwrites the non-null default. That is harmless when the request holds nothing useful, but it also discards a real identifier. The request is the body of postTransactionMetaData, and its base is built from the merchant account response, so a lost identifier would probably reach the server as metadata without an account or contract.

The cause is that the copy does not distinguish "this is the new identifier" from "no identifier is known here". I want the second case to stop replacing a known value. Take a request with accountId "acc-1" and mdmContractIdentifier "mdm-7", and call updateInfo with null for the account and "mdm-9" for the contract. Today the copy has accountId null and mdmContractIdentifier "mdm-9". Afterwards it has "acc-1" and "mdm-9", because a non-blank supplied value still replaces the old one.

A plain elvis fallback to the current value would be shorter, but it has two drawbacks. It lets a blank string overwrite a good identifier, and it turns a supplied null into an empty string whenever the request only holds an empty default. The second drawback would alter what gets posted for accounts without an identifier, and the server may treat null and an empty string differently. So the current value is used only when the supplied one is null or blank and the current one is not blank. In every other case the supplied value goes through untouched: a request whose accountId is empty still ends up with null when null is supplied, and with an empty string when an empty string is supplied.

Throwing on a missing identifier is not an option, because the parameter types explicitly allow null and callers may rightly pass it. I also leave deviceIdentifier, the amounts and transactionType as unconditional replacements. They are non-null parameters describing the transaction at hand, so an older value should not survive there. The one difference a caller can notice is that updateInfo can no longer be used to clear a known accountId or mdmContractIdentifier. Whether any caller depends on that still has to be checked, but copy remains available for a deliberate reset.

Both identifiers follow the same rule, so it belongs in one small private function rather than in two repeated conditions. The KDoc has to state the rule, and the comment about null overwriting the default has to be reworded because it becomes false. Tests should pin down null and blank input against a known identifier, a new identifier replacing an old one, and null input against an empty identifier still giving null, each for both fields.

@@ -22,6 +22,9 @@
      * Returns a copy with the supplied data applied to its relevant fields;
      * merchantId and terminalId are kept.
      *
+     * A null or blank accountId or mdmContractIdentifier means that the identifier is not known,
+     * so it does not replace a non-blank identifier that this request already holds.
+     *
      * @param paymentAmount The amounts for the transaction
      * @param transactionType The type of transaction
      * @param accountId The account this transaction belongs to
@@ -35,13 +38,16 @@
         mdmContractIdentifier: String?,
         deviceIdentifier: String,
     ): MobileAcceptTransactionMetaDataRequest {
-        // Every field except merchantId and terminalId is replaced, so a null accountId or
-        // mdmContractIdentifier overwrites the non-null default. The nested paymentAmount becomes
-        // transactionAmount. For example, amounts 10.00, 0.80 and 2.00 give transactionAmount
-        // 10.00, taxAmount 0.80 and tipAmount 2.00.
+        // accountId and mdmContractIdentifier are replaced unless that would lose a known
+        // identifier. Every other field except merchantId and terminalId is always replaced.
+        // The nested paymentAmount becomes transactionAmount. For example, amounts 10.00, 0.80
+        // and 2.00 give transactionAmount 10.00, taxAmount 0.80 and tipAmount 2.00.
         return copy(
-            accountId = accountId,
-            mdmContractIdentifier = mdmContractIdentifier,
+            accountId = resolveIdentifier(supplied = accountId, current = this.accountId),
+            mdmContractIdentifier = resolveIdentifier(
+                supplied = mdmContractIdentifier,
+                current = this.mdmContractIdentifier,
+            ),
             deviceIdentifier = deviceIdentifier,
             transactionAmount = paymentAmount.paymentAmount,
             taxAmount = paymentAmount.taxAmount,
@@ -49,4 +55,13 @@
             transactionType = transactionType,
         )
     }
+
+    /**
+     * Returns the current identifier if the supplied one is null or blank and the current one is
+     * not. Otherwise returns the supplied identifier unchanged, so null stays null when there is
+     * no known identifier to keep.
+     */
+    private fun resolveIdentifier(supplied: String?, current: String?): String? {
+        return if (supplied.isNullOrBlank() && !current.isNullOrBlank()) current else supplied
+    }
 }
